The hour-and-minute picker data accepts any integer as the selected hour or minute, both when it is built and when the selection is changed later. A value such as hour 24 or minute -1 matches no label, yet it is passed on silently, so any trouble shows up far from the caller that supplied it. An hour outside 0 to 23 or a minute outside 0 to 59 should be refused at once with an IllegalArgumentException saying which value is wrong, what range is allowed and what was given. Valid times must behave as they do now.

The bean holds 24 hour labels and 60 minute labels, and a wheel index equals the hour or minute it shows. That makes 0 to 23 and 0 to 59 the only values that mean anything as a selection. Nothing enforces this today. The constructor takes currentHour and currentMin and goes straight to choosing a label style, and setCurrentHour and setCurrentMin hand their argument to setFirstPosition and setSecondPosition without looking at it.

The cost is in where the mistake surfaces. An index with no label behind it is stored in the wheel bean, and probably nobody reads it until a dialog is laid out or the user confirms. Depending on how the wheel treats a bad index, which I still have to check, the result is an index exception from view code or a wheel resting on the wrong entry. Either way, the evidence no longer points at the code that computed the time.

I want the check in this class, because it is the one that knows the two numbers are an hour and a minute. The wheel bean deals in first and second positions, so the best it could say is that some position is bad. Here the message can name currentHour or currentMin, give the allowed range and repeat the value received, which is what someone reading a stack trace needs.

The gentler alternative is to clamp: turn 24 into 23 and -1 into 0. I decide against it. A clamped picker opens looking perfectly normal with a time nobody chose, and a user who presses confirm then keeps it. For school hours or a reminder, that is worse than a loud failure during development. Wrapping 24 to 0 is also a guess about intent that this bean should not make; a caller that means midnight can say 0.

Three entry points need the same rule, so one small private helper does the comparison and builds the message. It takes the number of labels and not a literal maximum, so the bounds come from hours.length and minutes.length and cannot drift from the arrays. It can be static, since it needs only its arguments. In the constructor both checks run first, before any label is built; the arrays are already allocated by their field initialisers, so their lengths are safe to read there. In the setters the check precedes the hand-over, so a refused value leaves the earlier selection alone.

Take setCurrentHour(24). At present 24 goes to setFirstPosition although the last hour label sits at index 23. Afterwards the call throws IllegalArgumentException with "currentHour must be between 0 and 23, but was 24", and setFirstPosition is never reached. Constructing the bean with hour 7 and minute 60 passes the hour check and then fails with "currentMin must be between 0 and 59, but was 60". With 7 and 30 both checks pass and construction carries on into the language branch as before. If both values are wrong, the hour is reported, because it is checked first.

This does turn a silent problem into an exception, so callers matter. Several activities build the bean from hour and minute variables, for on and off times, class mode, holiday guard and timed reminders. Those variables probably come from stored or parsed times, and it has to be confirmed that none of them uses 24 for the end of a day or a negative number for "not set". Any that does needs to choose a real starting time before opening the picker. The class comment also says the hour and minute setters pass straight through, which stops being true, so it has to describe the check.

Tests should pin the edges: 0 and 23 for the hour and 0 and 59 for the minute are accepted, while -1, 24 and 60 are refused in the matching places, through the constructor and through each setter. They should compare the full message for at least one hour and one minute, and confirm that after a refused setter call the wheel bean still has its previous position.

@@ -2,9 +2,11 @@
  * Builds the data for an hour-and-minute picker by filling 24 hour labels and 60 minute labels and
  * wrapping them in a DoubleBtnDoubleWheelBean with cancel and confirm labels from resources. When
  * the context's language is Chinese, each label is the number followed by a localized unit string;
- * otherwise it is the number zero-padded to two digits. The setters for button text and for the
- * current hour or minute pass straight through to the inner wheel bean. Clicks from the wheel bean
- * reach this bean's listener only after setListener installs a forwarding adapter.
+ * otherwise it is the number zero-padded to two digits. The setters for button text pass straight
+ * through to the inner wheel bean; those for the current hour or minute do so once the value is
+ * known to be in range, and an hour or minute out of range is refused with an
+ * IllegalArgumentException. Clicks from the wheel bean reach this bean's listener only after
+ * setListener installs a forwarding adapter.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -27,7 +29,16 @@
     private String[] hours=new String[24];
     private String[] minutes=new String[60];
 
+    /**
+     * @param currentHour hour selected at first, 0 to 23
+     * @param currentMin  minute selected at first, 0 to 59
+     * @throws IllegalArgumentException if either value is outside its range
+     */
     public TimeSelectBean(Context context, int currentHour, int currentMin) {
+        // Checked before any label is built, so a bad time fails here and not in the wheel.
+        checkInRange("currentHour",currentHour,hours.length);
+        checkInRange("currentMin",currentMin,minutes.length);
+
         // Picks the label style; the wheel bean built below receives these same array instances.
         if(TypeUtil.isZhLanguage(context)){
             initData(context);
@@ -77,6 +88,18 @@
     }
 
     /**
+     * Refuses a value that is no index of a wheel with the given number of labels. The message
+     * carries the name, the allowed range and the value, for example "currentHour must be between
+     * 0 and 23, but was 24".
+     */
+    private static void checkInRange(String name, int value, int count) {
+        if(value<0||value>=count){
+            throw new IllegalArgumentException(name+" must be between 0 and "+(count-1)
+                    +", but was "+value);
+        }
+    }
+
+    /**
      * Only stores the listener; unlike setListener, it does not attach a forwarding adapter to
      * wheelBean.
      */
@@ -92,11 +115,23 @@
         wheelBean.setRightText(text);
     }
 
+    /**
+     * @param currentHour hour to select, 0 to 23
+     * @throws IllegalArgumentException if the hour is outside that range; the selection then stays
+     * as it was
+     */
     public void setCurrentHour(int currentHour) {
+        checkInRange("currentHour",currentHour,hours.length);
         wheelBean.setFirstPosition(currentHour);
     }
 
+    /**
+     * @param currentMin minute to select, 0 to 59
+     * @throws IllegalArgumentException if the minute is outside that range; the selection then
+     * stays as it was
+     */
     public void setCurrentMin(int currentMin) {
+        checkInRange("currentMin",currentMin,minutes.length);
         wheelBean.setSecondPosition(currentMin);
     }
 
